Every push becomes its own entry in the status bar, so a burst of broadcasts and surveys piles up as a long row of separate notifications from the app. On Android 7.0 and later, the app's notifications should be bundled under one summary once there are two or more. The summary should show how many have arrived and the latest few lines. It must not sound a second time, and it must go away when the app clears its notifications. Older devices should keep today's behaviour, and tapping a single notification should still open what it names.

Today `sendNotification` builds one `NotificationCompat.Builder` per push. It posts it under the broadcast or survey id, or under the running `requestCode`, and it sets the badge to `numMessages`. Nothing ties these notifications together. Each push adds another top-level entry to the shade, each with the app's icon and title. The system only groups them by itself once there are several, and then with no summary of ours. The counter already knows how many have arrived, but that number appears only on the badge and on each notification's `setNumber`.

The platform's own answer is a notification group. Each child gets the same group key, and one summary is marked with `setGroupSummary(true)`. From Android N the shade shows them as one expandable bundle. I'd rather do this than merge everything into a single replacing notification, for two reasons. The app removes a notification by its broadcast or survey id once it is read or answered. And each notification carries its own `PendingIntent`, with its own request code so its extras survive. Merging would lose both. With a group, every child is still posted under the same id with the same intent as now.

Older versions are the catch. Before Android N the system cannot nest a group. It shows the summary and hides the children, which would hide the per-item intents. So I set the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder and the `notify` call are exactly what they are today.

The summary needs an id of its own. A child's id is either a parsed broadcast or survey id, which can be any int, or the counter, which starts at 1. `CommonMethods` also posts notifications under `++numMessages`, so any plain int I pick could collide with one of these. Posting the summary with a tag, `notify(SUMMARY_TAG, 0, …)`, puts it in a separate key space from every untagged notification, so it can never replace a child or be replaced by one. `cancelAll` in `clearAllNotifications` removes tagged notifications too, so logging out still empties the shade.

The summary should be worth expanding, so I use an `InboxStyle` with the latest lines, newest first. A line is the title, joined with ": " to the message when `CommonMethods.isValidString(message)` holds. A push can arrive with no message, and I don't want "null" in the summary. The lines are kept in a static `LinkedList` capped at `MAX_SUMMARY_LINES` (5). `onMessageReceived` runs on a worker thread while `clearAllNotifications` may run elsewhere, so both paths touch the list under `synchronized`. When `numMessages` exceeds the number of lines shown, the summary text says "+N more". `clearAllNotifications` clears the list along with the counter, so the lines and the count start together again.

The summary must not make the phone ring twice for one push. The child already carries the sound. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and sets no sound. It uses the same `CHANNEL_ID`, so creating channels does not change. Its content intent opens `DashboardActivity` with no extras, under request code 0. The children's request codes come from `++numMessages`, which starts at 1, so 0 never overwrites a child's extras under `FLAG_UPDATE_CURRENT`. It still has `FLAG_IMMUTABLE`, like the rest.

I post the summary only when `numMessages > 1`. A single grouped child with no summary shows as an ordinary notification, and a bundle of one would only add a header. The summary is posted after the child and after the badge update. Since it uses `setNumber(numMessages)`, any check that the most recent notification's number equals `numMessages` still holds, whichever of the two turns out to be the last one posted.

Take three pushes on an Android 8 device, with titles "A", "B" and "C", messages "x", "y" and "z", and no ids. Today they give three loose notifications with ids 1, 2 and 3 and a badge of 3. With the change they give the same three children with the same ids, all in one group. The first push posts no summary, because `numMessages` is 1. The second and third each repost the tagged summary. The final summary reads "3 notifications", with the lines "C: z", "B: y" and "A: x", and no "+N more". After seven pushes it shows five lines and "+2 more". On an Android 6 device, the same pushes produce exactly today's three notifications and no summary.

Some edges. A push whose id is not a number still throws in `Integer.parseInt`, before any of the new code runs, so it is still dropped and adds no line. A second push with the same broadcast id replaces its child, but it still adds a line and raises the count, matching the badge, which counts pushes too. Notifications posted through `CommonMethods` carry no group key. They probably stay outside the bundle, but they do raise `numMessages`, so the "+N more" is computed from the counter minus the lines held.

A test should pin down several things. On an N-or-later configuration, two pushes leave a tagged summary with `FLAG_GROUP_SUMMARY` and the same group key on the children. One push leaves no summary. The summary's lines are newest first and capped at five, and a message-less push gives the bare title. `clearAllNotifications` removes the summary and empties the lines. On a pre-N configuration, no group key is set and no summary is posted.

@@ -1,5 +1,6 @@
 package com.miletra.rnfelevate;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import com.miletra.rnfelevate.common.ActivityUtilities;
 import com.miletra.rnfelevate.common.CommonMethods;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -22,6 +24,7 @@
 /**
  * Receives the app's pushes: each becomes a status-bar notification that opens the dashboard on the notification
  * (data "broadcast_id") or the survey (data "surveyId") it names, and is counted on the app's badge.
+ * From Android N the notifications are bundled in one group, under a summary once there are two or more.
  * A new token is sent to the server with the device's information.
  */
 public class OneEchoFirebaseMessagingService extends FirebaseMessagingService {
@@ -31,6 +34,19 @@
      * The notification channel of the app's notifications
      */
     private static final String CHANNEL_ID = "RNF_CHANNEL_ID";
+
+    /**
+     * The group of the app's notifications, and the tag of its summary. The tag keeps the summary apart
+     * from every notification posted without one, whatever its id.
+     */
+    private static final String GROUP_KEY = "RNF_GROUP";
+    private static final String SUMMARY_TAG = "RNF_SUMMARY";
+
+    /**
+     * The latest lines shown in the summary, newest first, at most MAX_SUMMARY_LINES of them
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final LinkedList<String> recentLines = new LinkedList<>();
 
     /**
      * The notifications shown since they were last cleared; the last one's id
@@ -105,8 +121,59 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
         ShortcutBadger.applyCount(this, numMessages);
+        addSummaryLine(CommonMethods.isValidString(message) ? title + ": " + message : title);
+        // Before Android N a summary hides the notifications it sums up, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && numMessages > 1) {
+            notificationManager.notify(SUMMARY_TAG, 0, buildSummary());
+        }
+    }
+
+    private static void addSummaryLine(String line) {
+        synchronized (recentLines) {
+            recentLines.addFirst(line);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+        }
+    }
+
+    /**
+     * The summary of the group: the number of notifications and the latest of them, newest first.
+     */
+    private Notification buildSummary() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is never a single notification's, whose codes start at 1.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            int more = numMessages - recentLines.size();
+            if (more > 0) {
+                style.setSummaryText("+" + more + " more");
+            }
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_rect_transparent_bg)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(numMessages + " notifications")
+                .setAutoCancel(true)
+                .setNumber(numMessages)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the single notifications make a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
@@ -116,8 +183,11 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
-            // Resets the counter, so the next notification counts from 1 again.
+            // Resets the counter, so the next notification counts from 1 again, and the summary's lines.
             numMessages = 0;
+            synchronized (recentLines) {
+                recentLines.clear();
+            }
             ShortcutBadger.removeCount(context);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
